The password login form gives the user almost no guidance. The login button can be tapped while either field is empty, and the tap then does nothing at all, with no hint about what is missing. A phone number typed or pasted with stray spaces is sent to the service with those spaces, and a number made only of spaces counts as filled in. The keyboard's done key on the password field also does nothing.

The login button should stay unavailable until both fields are usable. A blocked attempt should point at the field that needs attention, and finishing the password on the keyboard should submit the form.

Today `login()` reads both fields raw. If `TextUtils.isEmpty` is true for either value it simply returns, and the javadoc above the method states this openly: an empty phone number or password returns silently with no message. From the user's side, a tap on the login button while a field is empty looks like a dead button. Nothing is highlighted, no focus moves and no text appears. The button itself is wired through `findViewById(R.id.btn_login).setOnClickListener(clickListener)` and is never stored, so nothing can enable or disable it as the user types.

There is a second, smaller gap in the same check. `TextUtils.isEmpty` only catches the zero-length string. A phone field holding "   " passes the check, and that string goes straight into `Api.getDefaultService().login(...)`. Surrounding spaces on a real number, such as " 138 ", which is common after a paste, are sent unchanged as well. The password is a different matter. Spaces there may be part of the secret, so I leave it exactly as typed and only test for emptiness.

The screen is opened from elsewhere in the app with a plain `new Intent(..., LoginActivity.class)`, sometimes with `startActivity` and no result handling. That means this form is the whole login experience for those paths, and it is worth making it behave like a real form. Callers pass no extras and read only `RESULT_OK`, and I change neither.

I want three behaviours, all serving one goal. First, the login button is enabled only while the trimmed phone text is non-empty and the password is non-empty. Second, when `login()` is still reached with a bad field, it marks that field with an inline error and moves focus to it. Third, the done or go action on the password keyboard, or a hardware enter press, submits the form. All three keep the user inside the form instead of guessing why nothing happens.

To drive the button state I keep a reference to the login button as a plain `View`, not a `Button`. `setEnabled` lives on `View`, and I would rather not assume the layout's widget class and risk a cast failure. One `TextWatcher`, held as a field, is attached to both edit texts. Its `afterTextChanged` calls a small `updateLoginButton()`, and `initData` calls that method once after wiring so that the initial empty form starts with the button disabled. The enable rule uses `trim()` on the phone number and no trim on the password, the same rules `login()` applies. The button state and the actual check therefore cannot disagree.

I still keep the checks inside `login()`, even though the disabled button blocks the tap path. The keyboard submit path calls `login()` directly, and it can fire while the button is disabled, for example with the phone field blank and a password typed. That path is exactly where the inline errors earn their place. On failure I call `setError` with a short message on the offending `EditText` and `requestFocus()` on it. The phone number is checked first, so when both fields are empty the phone field gets the error and the focus, which matches the order of the fields on screen. On a passing check I clear both errors before the network call so that stale markers do not linger over a valid form.

For the messages, I could reach for string resources the way `initTitle(getString(R.string.login))` does. However, this change is confined to the activity, and I cannot add resource entries from here. I declare the two texts as private constants next to the fields, where they are easy to move into resources later.

For the keyboard, I put the decision in a helper, `isSubmitAction`. It accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout's `imeOptions` on the password field is not set here and either may come through. It also accepts an enter key event, but only on `ACTION_DOWN`, so a single press does not submit twice. The listener returns true only when it handles the action, so other actions keep their default behaviour. One thing I rely on is that `RxObserver(this, true)` probably shows a blocking progress indicator, which stops a second submit while the first request runs. The click path has the double-click guard from `onCheckDoubleClick`, and the keyboard path does not. This still needs checking in the base observer.

Here is how two example inputs behave under the present lines. With phone "   " and password "abc", a tap sends the phone string "   " and the MD5 of "abc" to the service. With phone "13800000000" and an empty password, a tap does nothing visible. Under the new lines, the first form keeps the button disabled. If the user presses done on the password keyboard, the phone field shows the empty-phone error and gets focus, and no request is made. The second form also keeps the button disabled. Pressing done marks the password field and focuses it. With phone " 138 " and password "abc", the service now receives "138" instead of " 138 ". That is the one change a server could notice, and it is the intended one.

Everything downstream of a valid call is unchanged. `onSuccess` still caches the user info before `setResult(RESULT_OK)` and `finish()`, and the code-login result handling in `onActivityResult` is untouched. The register and forgot-password links still start `RegisterActivity` with 0 and 1 as before. Two comments become false and need mending. The javadoc on `login()` no longer returns silently, and the header comment should mention the disabled button and the keyboard submit.

One edge case is state restoration. When the activity is recreated, the edit texts restore their text after `initData` has run, and that restoration goes through `setText`, so the watcher fires and the button follows the restored content. Another edge case is that errors set by `login()` are not cleared programmatically while the user types. The platform normally hides the error once the text is edited, and the next valid submit clears both anyway.

A test should pin down the following. The button starts disabled. It becomes enabled only once the phone has non-blank text and the password has any text. It goes back to disabled when either field is cleared. A phone of only spaces never enables it. A done action with an empty phone sets the phone error and focus and makes no service call. A done action with both fields valid calls the service with the trimmed phone number and the hashed password, exactly as a button tap does.

@@ -2,15 +2,22 @@
  * Password login screen. It sends the phone number and an MD5 hash of the password to the login
  * service, and on success caches the returned user info, sets RESULT_OK and finishes. It also
  * opens the SMS-code screen for a result and closes itself when that screen reports success. The
- * register and forgot-password links open RegisterActivity with 0 and 1.
+ * register and forgot-password links open RegisterActivity with 0 and 1. The login button stays
+ * disabled until both fields hold text, and the keyboard's done action on the password field
+ * submits the form.
  */
 package com.belrerix.ebook.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belrerix.ebook.R;
 import com.belrerix.ebook.bean.BaseEntity;
@@ -23,6 +30,28 @@
 public class LoginActivity extends BaseActivity {
     private EditText etPhoneNum;
     private EditText etPassword;
+    private View btnLogin;
+
+    private static final String ERROR_EMPTY_PHONE = "Please enter your phone number";
+    private static final String ERROR_EMPTY_PASSWORD = "Please enter your password";
+
+    /**
+     * Re-evaluates the login button whenever either field changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
 
     /**
      * Request code that lets onActivityResult pick out the answer coming back from
@@ -45,8 +74,23 @@
 
         findViewById(R.id.tv_login_by_code).setOnClickListener(clickListener);
         findViewById(R.id.tv_forget_password).setOnClickListener(clickListener);
-        findViewById(R.id.btn_login).setOnClickListener(clickListener);
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(clickListener);
         findViewById(R.id.btn_register).setOnClickListener(clickListener);
+
+        etPhoneNum.addTextChangedListener(inputWatcher);
+        etPassword.addTextChangedListener(inputWatcher);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
     }
 
     @Override
@@ -74,18 +118,26 @@
 
 
     /**
-     * An empty phone number or password returns silently with no message. The password is hashed
-     * with MD5Tools before the call, so the plain text is never passed to the service.
+     * An empty phone number or password marks the field with an error and moves focus to it
+     * instead of calling the service. Surrounding spaces are trimmed from the phone number; the
+     * password is taken as typed and hashed with MD5Tools before the call, so the plain text is
+     * never passed to the service.
      */
     private void login() {
-        String phoneNum = etPhoneNum.getText().toString();
+        String phoneNum = etPhoneNum.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNum)) {
+            etPhoneNum.setError(ERROR_EMPTY_PHONE);
+            etPhoneNum.requestFocus();
             return;
         }
         String password = etPassword.getText().toString();
         if (TextUtils.isEmpty(password)) {
+            etPassword.setError(ERROR_EMPTY_PASSWORD);
+            etPassword.requestFocus();
             return;
         }
+        etPhoneNum.setError(null);
+        etPassword.setError(null);
         getData(Api.getDefaultService().login(phoneNum, MD5Tools.getMD5(password)), new RxObserver<BaseEntity<LoginBean>>(this, true) {
             @Override
             public void onSuccess(BaseEntity<LoginBean> response) {
@@ -106,4 +158,26 @@
             finish();
         }
     }
+
+    /**
+     * Enables the login button only when the phone number has non-blank text and the password is
+     * not empty, matching the checks in login().
+     */
+    private void updateLoginButton() {
+        boolean ready = !TextUtils.isEmpty(etPhoneNum.getText().toString().trim())
+                && !TextUtils.isEmpty(etPassword.getText().toString());
+        btnLogin.setEnabled(ready);
+    }
+
+    /**
+     * Treats the keyboard's done or go action, or a hardware enter key press, as a tap on the
+     * login button.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
